The bulk-action availability check and the red refusal reason each build their own list of container slots, and the availability check also gathers the player's carried stacks with its own loop. The refusal reason is only supposed to agree with the availability check, and it does so only because the code is copied. Both should share one definition of which slots and carried stacks count, so they cannot drift apart.

Today canPerform works out two collections inline. The first is the container slots, meaning the active menu slots not backed by the player's inventory. The second is the player's stacks, built by a for loop that starts at slot 0 on withdrawal loot screens and at slot 9 elsewhere, runs to 35, and then appends the backpack items when BackpackStorage reports the backpack usable, except on withdrawal loot. blockedReason repeats the same container-slot stream filter word for word. For the carried side it already calls carriedTargets with the same range and backpack flag. Its comment says it scans the same slot range as canPerform so the reason agrees with the prediction, but that agreement rests on two hand-written copies. If someone changes one filter, for example to exclude another slot kind, the button could light up while the refusal reason describes a different inventory, or the reverse.

The cure is to give both methods one source. carriedTargets already does exactly what the loop in canPerform does: it reads getItem from firstSlot up to 36 and adds the usable backpack items when asked. So canPerform can call it with withdrawalLoot ? 0 : 9 and !withdrawalLoot, which are the arguments blockedReason already passes. For the container slots I want a small private helper that takes the screen and the player and returns the filtered active non-player slots. Both methods can then call that helper. I could inline a player lookup in the helper instead of passing it, but both callers already hold a LocalPlayer local, and passing it keeps the helper a pure filter. I also keep the switch in canPerform as it is, so none of the predictions change.

The edge case is the null player. carriedTargets returns an empty list when there is no player, while the old loop would have thrown. canPerform only reaches this code after canRequest has succeeded, and canRequest requires minecraft.player to be non-null, so the behaviour does not change there. blockedReason returns "busy" before reaching the slot lists when the player is null, so the helper never sees a null player. The list carriedTargets returns is a fresh ArrayList of the live stacks, exactly like the loop's list. The blockedReason comment needs rewording, because the agreement now comes from shared code rather than from a matching scan.

Two examples show the result is unchanged. On a withdrawal loot screen, the old loop collects slots 0 to 35, 36 stacks, with no backpack. carriedTargets(0, false) returns the same 36 stacks. On an approved chest with a usable backpack holding 9 items, the old code collects 27 stacks from slots 9 to 35 plus the 9 backpack items. carriedTargets(9, true) gives the same 36 entries in the same order, so SORT_PLAYER's count of non-empty stacks and the room checks all see identical input.

A test should pin down the following. On an approved storage screen with a usable backpack, an item held only in the backpack still enables RESTOCK_STORAGE when the container holds the same item and has room. A single non-empty stack still leaves SORT_PLAYER disabled. On withdrawal loot, a hotbar item in slot 0 still counts for RESTOCK_CARRIED. blockedReason should keep returning null exactly when canPerform returns true.

@@ -359,23 +359,11 @@
         }
 
         LocalPlayer player = Minecraft.getInstance().player;
-        // Container slots are the active slots not backed by the player's inventory.
-        List<Slot> containerSlots = screen.getMenu().slots.stream()
-                .filter(slot -> slot.container != player.getInventory() && slot.isActive())
-                .toList();
-        List<ItemStack> playerStacks = new ArrayList<>();
+        List<Slot> containerSlots = activeContainerSlots(screen, player);
         // Withdrawal loot scans player slots 0 to 35; other screens skip 0 to 8 and scan 9 to 35,
         // then add the backpack items when the backpack is usable.
-        for (int slot = isWithdrawalLoot(screen) ? 0 : 9;
-                slot < 36; slot++) {
-            playerStacks.add(player.getInventory().getItem(slot));
-        }
-        if (!isWithdrawalLoot(screen)) {
-            BackpackStorage.Snapshot backpack = BackpackStorage.read(player);
-            if (backpack.usable()) {
-                playerStacks.addAll(backpack.items());
-            }
-        }
+        boolean withdrawalLoot = isWithdrawalLoot(screen);
+        List<ItemStack> playerStacks = carriedTargets(withdrawalLoot ? 0 : 9, !withdrawalLoot);
 
         return switch (action) {
             case SORT_CONTAINER -> containerSlots.stream().anyMatch(Slot::hasItem);
@@ -429,11 +417,9 @@
         }
 
         boolean withdrawalLoot = isWithdrawalLoot(screen);
-        List<Slot> containerSlots = screen.getMenu().slots.stream()
-                .filter(slot -> slot.container != player.getInventory() && slot.isActive())
-                .toList();
-        // Scans the same slot range and backpack as canPerform, so the reason agrees with the
-        // prediction.
+        List<Slot> containerSlots = activeContainerSlots(screen, player);
+        // Shares the slot filter and carried targets with canPerform, so the reason agrees with
+        // the prediction.
         List<ItemStack> carriedStacks = carriedTargets(
                 withdrawalLoot ? 0 : 9, !withdrawalLoot);
         boolean containerEmpty = containerSlots.stream().noneMatch(Slot::hasItem);
@@ -520,6 +506,15 @@
     }
 
     /**
+     * Container slots are the active slots not backed by the player's inventory.
+     */
+    private static List<Slot> activeContainerSlots(AbstractContainerScreen<?> screen, LocalPlayer player) {
+        return screen.getMenu().slots.stream()
+                .filter(slot -> slot.container != player.getInventory() && slot.isActive())
+                .toList();
+    }
+
+    /**
      * Returns an empty list when there is no player. Empty stacks are kept because hasRoom counts
      * them as free space.
      */
